After a search in the project list, emptying the search box leaves the old filtered results on screen, and the user has to pull to refresh to see everything again. Emptying the box should bring the full list back by itself. If the user then quickly searches for something else, the two sets of results must not end up mixed in one list.

The list reloads only when something calls refresh, and the pull gesture is one such trigger. Nothing reacts to the text of etSearch changing. A user who searches for "pump" and then deletes the word therefore sees an empty box above results that still belong to "pump". Load-more probably keeps using "pump" too, since keyword is meant to hold the last submitted text. The box and the list disagree until the user thinks of pulling down.

I want a TextWatcher on etSearch that calls refresh once the text is blank while keyword is still non-empty. The keyword condition matters as much as the blank one. Without it, typing a single space into an unused box would reload a list that is already unfiltered. Calling refresh rather than requesting page 1 directly keeps a single path for starting over, and I rely on it to read the box again and store the blank keyword. I also considered letting a blank submit reset the list, but that still asks for an extra key press after the user has already cleared the box, and it would alter how the search action treats blank input. Reloading on every keystroke would send far more requests than this need justifies.

Emptying the box is often the first step towards typing another word, so the full-list request can still be running when the next search starts. On success the observer calls all.addAll(list) whatever the page is, which means two page 1 responses would stack up. I therefore want the observer to clear all before appending whenever page is 1. For an ordinary single refresh this changes nothing, provided refresh has already emptied the list, and later pages still append. It does make the last page 1 response to arrive win, so if responses came back out of order, an older one could still replace a newer one. The observer has no keyword to compare against, and I leave that limit as it is.

Take keyword "pump" and a box that goes from "p" to "". Today nothing happens and the "pump" results stay. With the watcher, refresh runs once, and further blank input does nothing because keyword is then empty. Now suppose the full list has a count of 25 and its 10 items arrive just after a search for "valve" has emptied the list, followed by 3 matches. Today all ends up with 13 entries, whereas with the clear it holds only the 3 matches. Load-more ends up disabled either way, since 10 < 3 is false.

ProjectListActivityTest already builds the activity through Robolectric, so it is the natural place to pin this down. One case should submit a keyword, empty the box and expect exactly one new page 1 request with a blank keyword. Another should type only spaces with no active search and expect no request. A third should deliver two successful responses while page is 1 and expect only the second one's items, and a page 2 response should still extend the list. ProjectTypeFragment only opens the activity through an Intent, so nothing changes for it.

@@ -8,6 +8,8 @@
 package net.nordazo.maintenance.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -75,6 +77,23 @@
             }
         })
 
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // keyword is the last submitted search. Once the box is emptied, refresh reads it
+                // again and loads the unfiltered list; with no active search there is nothing to
+                // undo.
+                if (keyword.isNotEmpty() && s.isNullOrBlank()) {
+                    refresh()
+                }
+            }
+        })
+
         mBinding.srFresh.setOnRefreshListener {
             refresh()
         }
@@ -108,6 +127,9 @@
 
                 // pages hold 10 items each
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                // Page 1 starts the list over, so when two refreshes overlap the later response
+                // replaces the earlier one instead of being mixed with it.
+                if (page == 1) all.clear()
                 all.addAll(list)
                 adapter.notifyDataSetChanged()
             } else {
